When the column header popup opens with an entry missing, or an entry acts on an unexpected column, nothing records why. We want diagnostics from this class: at a fine level, which column was clicked and which container column it became, which actions were not offered, and which action the user picked. A click that hits no column still yields a container index, one before the table's first column, and that should show as a warning by default. Menu contents, order and the calls into the container must stay as they are.

The popup takes a mouse event, asks the table for the column under the pointer, adds the table's first column, and uses the resulting actualColumnId for every split and move that follows. Each action is then added only if the container agrees, and each split or move listener calls back into the container with that same index. None of these steps leaves a trace. If someone asks why "move left" is absent, or why a split landed somewhere odd, the only way to answer today is to attach a debugger and repeat the click.

There are three distinct questions to answer afterwards: which column the popup was working on, which actions the container refused, and which action was finally chosen. One record at the top covers the first, and a record in the negative branch of each check covers the second. A record in each listener covers the third. Together they let a reader of the log follow one right-click from the pointer to the callback.

The index deserves the most care because there is a real trap in it. JTable.columnAtPoint returns -1 when the point lies outside every column, and the present code adds that to getColFrom without looking at it. For a table starting at column 4, a click past the last header cell gives 4 + -1 = 3, which is a perfectly plausible container index and, in a split container, probably belongs to the neighbouring table. For a table starting at column 0 it gives -1. Either way the popup goes on to ask the container about a column nobody clicked.

I want that case to be loud, so it goes out through LOGGER.warning with the x position and the index the actions will use. I am deliberately not returning early or clamping the value. That would change which entries appear, and the subclass in JOperationTableContainer calls super.prepare and then adds its own item, so the shape of the menu is something others build on. Whether such a click should produce a menu at all is a separate decision, and the warning gives us the evidence to make it.

The rest is routine and belongs at FINE. A normal click should not write anything under the default java.util.logging configuration, which shows INFO and above. I choose java.util.logging because it comes with the platform and needs no new dependency. The logger carries the class name, so it can be switched on for this popup alone. If the wider program turns out to have a logging facade of its own, swapping it in touches one constant and a handful of calls, though I still have to check that.

With the records in place, a click on local column 2 of a table starting at column 4 gives the same container column 6 as before, and at FINE also a line naming table column 2, first column 4, container column 6 and the number of tables. If the container then refuses to split before column 6, the log reads "split before not offered at container column 6" where today there is silence. If the user picks "move right", the line "move right chosen at container column 6" appears just ahead of tablesContainer.moveRight(6). For the stray click at, say, x=900 on that same table, the warning names x=900 and container column 3.

I considered collecting the offered actions in a list and writing one summary at the end of prepare. It would be more compact, but it would lose everything if one of the container's checks threw halfway through, which is exactly when the trail is wanted. Logging at each decision survives that. For the same reason the listeners log before they call the container and not after: if splitByColumn or releaseLockAndClear fails, the last record still says what was being attempted.

The two message shapes repeat five times each, so they go into small private static helpers, logOmitted and logChosen, which also hold the level check. The action names passed to them are fixed English words and not the getString texts shown in the menu, because those probably vary with the language and would make logs hard to search. Release lock takes no column in its callback, so the wording is "at container column" and not "for", which stays truthful for all five actions.

The side effects are small. The extra calls are one more getColFrom and one more getTables().size(), made only when FINE is enabled, and both are already made in this method as plain reads. The container's permission checks are not called a second time, since the negative record hangs on the existing condition through an else branch. The signature of prepare is the same, so TablesContainer's call to popup.prepare(e) needs nothing new.

A test can attach a handler to the logger named after the class, set it to FINE and use a stub container. It should pin down that a click inside a column gives no warning, that a click beyond the last column gives exactly one with the index before the first column, and that each refused action yields its own record while the menu items match what they are today. Firing an item should produce the chosen record before the stub sees the call. With the level left at INFO, an ordinary click should produce no records at all.

@@ -12,11 +12,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.JTableHeader;
 
 public class ColHeaderPopup extends JPopupMenu {
+
+	private static final Logger LOGGER = Logger.getLogger(ColHeaderPopup.class.getName());
 
 	private final TablesContainer tablesContainer;
 
@@ -35,42 +39,66 @@
 		// Local header columns are offset by the table's first column. For example, a table
 		// starting at column 4 with a click on its column 2 gives container column 6.
 		final int actualColumnId = table.getModel().getColFrom() + columnId;
+		if (columnId < 0) {
+			// columnAtPoint gives -1 for a point outside every column, so the container index is
+			// then the one before the table's first column.
+			LOGGER.warning("Column header popup opened outside every column at x=" + e.getX()
+					+ ", actions will use container column " + actualColumnId);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Column header popup: table column " + columnId
+					+ ", first column " + table.getModel().getColFrom()
+					+ ", container column " + actualColumnId
+					+ ", tables " + tablesContainer.getTables().size());
+		}
 		// The boolean picks the side of the split: true splits before the column, false after it.
 		if (tablesContainer.canBeColSplitted(actualColumnId, true)) {
 			add(new StrMenuItem(tablesContainer.getString("dic_xm_dynamic_table_split_before"), null, new ActionListener() {
 
 				@Override
 				public void actionPerformed(final ActionEvent e) {
+					logChosen("split before", actualColumnId);
 					tablesContainer.splitByColumn(actualColumnId, true, true);
 				}
 			}));
+		} else {
+			logOmitted("split before", actualColumnId);
 		}
 		if (tablesContainer.canBeColSplitted(actualColumnId, false)) {
 			add(new StrMenuItem(tablesContainer.getString("dic_xm_dynamic_table_split_after"), null, new ActionListener() {
 
 				@Override
 				public void actionPerformed(final ActionEvent e) {
+					logChosen("split after", actualColumnId);
 					tablesContainer.splitByColumn(actualColumnId, false, true);
 				}
 			}));
+		} else {
+			logOmitted("split after", actualColumnId);
 		}
 		if (tablesContainer.canBeMovedLeft(actualColumnId)) {
 			add(new StrMenuItem(tablesContainer.getString("dic_xm_dynamic_table_move_left"), null, new ActionListener() {
 
 				@Override
 				public void actionPerformed(final ActionEvent e) {
+					logChosen("move left", actualColumnId);
 					tablesContainer.moveLeft(actualColumnId);
 				}
 			}));
+		} else {
+			logOmitted("move left", actualColumnId);
 		}
 		if (tablesContainer.canBeMovedRight(actualColumnId)) {
 			add(new StrMenuItem(tablesContainer.getString("dic_xm_dynamic_table_move_right"), null, new ActionListener() {
 
 				@Override
 				public void actionPerformed(final ActionEvent e) {
+					logChosen("move right", actualColumnId);
 					tablesContainer.moveRight(actualColumnId);
 				}
 			}));
+		} else {
+			logOmitted("move right", actualColumnId);
 		}
 		// Releasing the lock only makes sense when the container holds several tables; the
 		// separator is added only when column splitting is allowed.
@@ -82,9 +110,27 @@
 
 				@Override
 				public void actionPerformed(final ActionEvent e) {
+					logChosen("release lock", actualColumnId);
 					tablesContainer.releaseLockAndClear();
 				}
 			}));
+		} else {
+			logOmitted("release lock", actualColumnId);
+		}
+	}
+
+	// Action names in the log are fixed words, not the getString texts shown in the menu, so that
+	// records can be searched whatever those texts are.
+	private static void logOmitted(final String action, final int column) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Column header popup: " + action + " not offered at container column " + column);
+		}
+	}
+
+	// Called before the container does the work, so the record is there even if the action fails.
+	private static void logChosen(final String action, final int column) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Column header popup: " + action + " chosen at container column " + column);
 		}
 	}
 }
